When a JD product page fails to load, the hot-sale list gives up immediately. It shows the error toast and turns load-more off for good. A single dropped request on a flaky mobile connection is enough to end the list, and if the first page fails the screen stays empty with no way to recover except leaving and coming back.

Failed page loads should be retried automatically a small number of times, with a growing pause between attempts. The error should only be shown, and loading only stopped, once those attempts have also failed. Any retry still waiting must not outlive the screen.

Today the paging works through one callback and one counter. `onCreate` asks for page 0. The load-more listener asks for whatever `page` currently holds. `productCallback.onSuccess` increments `page` only when the response carries at least one discount. `onError` has no recovery path. It shows `showToast2(e.getMessage())`, calls `setLoadMoreComplete()`, and then calls `setCanLoadMore(false)`. So the very first failure of any request, for any page, is final.

That is harsh for this screen. The requests go over the network through `TbkMemberRequests`, and most failures on a phone are probably transient: a timeout, a brief loss of signal, a handover between networks. When page 0 fails, the list is empty and load-more is disabled, so nothing on screen can trigger another request. When a later page fails, the user keeps what they have, but the rest of the results are gone until the activity is reopened.

The counter already does most of the work a retry needs. Because `page` only moves on when a non-empty page arrives, a failed request leaves it pointing at exactly the page that failed. Re-issuing `fetchProducts(keyword, catLeafId, page, pageSize)` after a failure therefore asks for the same page again. No extra bookkeeping is needed to know what to retry. I want the `page` comment to say this explicitly, since the retry now depends on it.

I plan a bounded retry with a growing delay. `MAX_RETRIES` is 2, and `RETRY_BASE_DELAY_MS` is 1000. The delay for a retry is the base shifted left by the number of retries already made, so the first retry waits 1000 ms and the second waits 2000 ms. A `retryCount` field tracks attempts for the page currently in flight. It resets to 0 when a page arrives, and also when the final failure is reported, so the next page starts with a fresh budget. Only when `retryCount` has reached `MAX_RETRIES` does `onError` do what it does today: the toast, `setLoadMoreComplete()`, and `setCanLoadMore(false)`. The final outcome of a hopeless failure is unchanged. It just arrives after two more attempts.

For scheduling I use `hotSaleList.postDelayed` with a single `retryRunnable` field. The list is a view, so it already has a message queue on the main thread, where the callback runs. That needs no new import and no separate `Handler`. Keeping one runnable instance also means `onDestroy` can cancel it with `removeCallbacks(retryRunnable)`, next to the existing `cancelByTag(tag)`. That covers both halves of the teardown: the request already in flight and the one that has not been sent yet. The runnable also checks `shouldCancelAsyncWorker()` before sending, in the same way both callback methods do, so a retry that slips through during teardown does nothing.

The alternative the code itself suggests is to leave `setCanLoadMore(true)` after an error, so the user's next scroll acts as a manual retry. I am not taking it. For page 0 there is nothing to scroll, so the empty-screen case stays unsolved. Also, depending on how `LoadMoreRecycleView` decides to fire, it probably re-triggers as soon as the footer is visible. That could turn a persistent error into a tight request loop with a toast each time. An automatic, bounded retry avoids both problems, and it keeps the terminal behaviour exactly as it is now.

While a retry is scheduled, the failed request has not really settled. So on the retry path I deliberately do not call `setLoadMoreComplete()`. For a load-more page, the list stays in its loading state, and the footer probably keeps showing progress until the retry succeeds or finally fails. Both of those outcomes call `setLoadMoreComplete()`, so the state cannot get stuck.

There is one more way a duplicate request could appear: the load-more listener firing while a retry is only scheduled, not yet sent. In that window `page` still holds the failed page, so the listener would send the same request the retry is about to send. Two identical responses would then each call `productAdapter.setData` and each increment `page`, skipping a page. A `retryPending` flag prevents this. It becomes true when a retry is posted and false when the runnable runs, and `onLoadMore` returns early while it is set. Once the retry has actually been sent, only one request is outstanding again, which is the same situation as today.

Example one: page 0 fails once and then succeeds. Today the user sees a toast, an empty list, and load-more switched off, with `page` stuck at 0. With the new behaviour there is no toast. The retry goes out 1000 ms later, the discounts arrive, `retryCount` resets to 0, `page` becomes 1, and load-more is enabled.

Example two: the request for page 2 fails three times in a row. Today the first failure already ends things, with a toast and load-more off. Under the new lines, the first failure posts a retry after 1000 ms with `retryCount` at 1. The second failure posts one after 2000 ms with `retryCount` at 2. The third failure finds `retryCount` equal to `MAX_RETRIES`, resets it, shows the toast, completes load-more, and disables it. Throughout, `page` stays 2, so the pages already on screen remain and nothing is skipped. One visible difference is that intermediate failures no longer produce a toast. Only the final message from `e.getMessage()` is shown.

The class header comment currently says that an error turns load-more off, and that onDestroy cancels the tagged requests. Both statements become incomplete, so I will reword the header to describe the retries and the cancelled pending retry. The comment inside `onSuccess` about an empty page leaving `page` unchanged stays true. So does the comment on the load-more listener, since that listener still asks for the page after the last one received. The public `start` method and the Bundle keys are untouched, so callers that pass a category name and a possibly null category id behave exactly as before.

Edge cases beyond the ones above are few. An empty but successful page is still not an error, so it still turns load-more off without any retry. That is correct, because it marks the end of the results rather than a failure. If the activity is destroyed mid-backoff, the posted runnable is removed. The null check on `hotSaleList` in `onDestroy` covers the case where the content view was never set up.

A test should drive `productCallback` directly with a scripted sequence of `onError` and `onSuccess` calls and record the requests sent. It should pin down four things. Two failures followed by a success produce exactly three requests for the same page and then advance `page` by one. Three failures produce exactly one toast, `setCanLoadMore(false)`, and no fourth request. A load-more triggered while a retry is pending sends nothing. After `onDestroy`, advancing the main looper past the backoff sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of JD products for a keyword and an optional category, ten per page. onCreate
  * requests page 0, and the list's load-more listener requests each later page using the page
- * field. productCallback advances page only when a page comes back non-empty. An empty page or an
- * error turns load-more off. Requests carry a per-instance tag, which onDestroy cancels.
+ * field. productCallback advances page only when a page comes back non-empty. An empty page turns
+ * load-more off. A failed request is sent again for the same page up to MAX_RETRIES times, each
+ * after a growing delay; only when those fail too is the error shown and load-more turned off.
+ * Requests carry a per-instance tag, which onDestroy cancels together with any pending retry.
  */
 package com.brivavik.bizranking.activity;
 
@@ -39,15 +41,38 @@
 
     /**
      * Starts at 0 by default and counts the non-empty pages received, so it is also the index of
-     * the next page to request.
+     * the next page to request. A failed request leaves it unchanged, which is what lets a retry
+     * ask for the same page again.
      */
     private int page;
+
+    /**
+     * How many times a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made for the page currently being requested. Reset once that page settles.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is scheduled but not yet sent, so load-more does not send a second
+     * request for the same page in the meantime.
+     */
+    private boolean retryPending;
 
     private ResponseCallBack<DiscountViewListResponse> productCallback = new ResponseCallBack<DiscountViewListResponse>() {
         @Override
         public void onSuccess(DiscountViewListResponse response) {
             if (shouldCancelAsyncWorker()) return;
 
+            retryCount = 0;
             hotSaleList.setLoadMoreComplete();
             if (response != null && response.getDiscounts() != null && response.getDiscounts().size() > 0) {
                 productAdapter.setData(response.getDiscounts());
@@ -63,6 +88,16 @@
         @Override
         public void onError(CustomException e) {
             if (shouldCancelAsyncWorker()) return;
+            if (retryCount < MAX_RETRIES) {
+                // page has not moved on, so the retry asks for the same page again. The load-more
+                // state stays open until the retry either succeeds or finally fails.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                hotSaleList.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             showToast2(e.getMessage());
             hotSaleList.setLoadMoreComplete();
             hotSaleList.setCanLoadMore(false);
@@ -72,8 +107,19 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A scheduled retry is already going to ask for this page.
+            if (retryPending) return;
             // Passes the current field values, so each load-more asks for the page after the last
             // one received.
+            fetchProducts(keyword, catLeafId, page, pageSize);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (shouldCancelAsyncWorker()) return;
             fetchProducts(keyword, catLeafId, page, pageSize);
         }
     };
@@ -117,5 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(tag);
+        if (hotSaleList != null) {
+            hotSaleList.removeCallbacks(retryRunnable);
+        }
     }
 }
